The settings screen can show the PPP and usb_modeswitch logs, but it checks whether they exist only when the screen is first created. A log written while the user is in another app stays unreachable until the settings are reopened from scratch. The logs also grow without limit across connection attempts, and the only way to start fresh is a file manager. The log buttons should reflect the current files whenever the screen comes back to the foreground. The log dialog should also offer to empty the shown log after a confirmation, with brief feedback on the result.

Today onCreate builds `ppplog` and `usblog` from `wrkDir` and calls `exists()` once on each. If a file is missing, the matching button, `b_log1` or `b_log2`, is disabled. The comment there already admits the weakness: a log that appears while the screen is open stays unreachable until onCreate runs again. onCreate runs again only when the activity is recreated, so this screen often misses a fresh log. A typical case is opening the settings, switching away to start a connection, and coming back.

The fix that fits the Android lifecycle is to do the existence check in onResume instead of onCreate. onResume runs after onCreate on the first start, so the first check still happens. It also runs every time the activity returns to the foreground. To do that, the two buttons can no longer be locals of onCreate. I turn them into instance fields next to `ppplog` and `usblog`. onCreate assigns them from `findViewById` as before, and a small helper enables each button from the current `exists()` result.

The helper calls `setEnabled(exists())` rather than only `setEnabled(false)`. The old code could rely on the layout default of enabled, because it ran once. Now the check runs repeatedly, and a button disabled on one resume must come back once the file shows up. For a file that exists the result is the same as before: enabled. For a file that is missing it is disabled, as before.

I considered re-checking inside the click listeners instead. That would not help, because a disabled button never gets a click. Polling the directory, or a FileObserver, would catch files that appear while the screen is in the foreground. That adds a watcher to tear down for little gain, since the logs are written by a connection that runs while the user is elsewhere. onResume covers the real case at no cost. I reword the old comment to say the check happens on every resume.

The second half is clearing a log. The dialog in showLog uses the positive button for OK and the neutral button for Copy. The negative slot is free, so "Clear" goes there without changing the layout. A misclick should not wipe the log, so pressing Clear opens a small confirmation dialog naming the file, with Clear and Cancel. Only the confirmation actually touches the file.

I truncate the file instead of deleting it. The log is probably written by a long-running daemon that keeps the file open. Deleting it would leave that process writing to an unlinked file, and new output would never appear at the path this screen reads. Truncating to zero length keeps the same file, so later output lands where the button looks. Opening a FileWriter on the file with append set to false and closing it right away does exactly that, using only java.io next to the FileReader already in use.

Because the file stays in place, the button stays enabled after clearing. Opening the log then shows an empty dialog until something new is written. That is honest about the state of the file, and I prefer it to changing what "available" means for the buttons. I still call the update helper after clearing, so the buttons follow whatever the file system now says.

The Clear button should only be offered when the dialog actually shows the file's content. showLog catches IOException and puts `e.toString()` into `log`, so the dialog then shows an error text. Offering Clear in that state makes no sense, and a FileWriter on a path that no longer exists would create an empty file. That would turn a missing log into an enabled button. So showLog tracks whether the read finished, with a flag set right after `log = new String(text)`, and it adds the negative button only then. clearLog also checks `exists()` before writing, in case the file disappears between the two dialogs. In that case it gives a short notice and refreshes the buttons instead of creating the file.

The anonymous listeners need the file, so showLog's parameter becomes final. The class already uses anonymous classes, which suggests an older language level where captured locals must be final. The listener calls confirmClearLog on the activity. That builds the confirmation, whose positive listener calls clearLog. Inside those methods `this` is the activity, so the builders and toasts get a proper context.

Feedback uses a Toast with the file name and "cleared". On failure it shows `e.toString()`, which mirrors how showLog reports read errors. Writing to external storage may need a write permission that reading does not. Whether the manifest grants it still has to be checked. If it does not, the FileWriter throws an IOException, the toast shows why, and nothing else breaks. Toast needs a new import from android.widget, which the file already imports from, and FileWriter needs one from java.io.

The static `log` goes through the same steps as before. Pressing Clear dismisses the log dialog like any AlertDialog button, so onDismiss sets `log` to "" after the confirmation has been shown. That is fine, because clearing does not need the text. The Copy comment about onDismiss running after the copy stays true, and onStop still sets `log` to null. The API-level removal of `autodevice` and `wifiNotify` and the OpenAlert handling are not touched.

Two examples show the difference. Suppose ppp.log does not exist when the settings open, and the user leaves, starts a connection and returns. The file now exists. Under the present lines `b_log1` stays disabled because nothing checks again. Under the new lines onResume sees `exists()` true and enables it. In the second example ppp.log holds "a\r\nb" and the user opens it. The dialog shows "a\nb\n" as before, now with OK, Copy and Clear. Pressing Clear and confirming leaves a zero-length ppp.log, a "ppp.log cleared" toast, and an enabled button that next shows an empty dialog. If the file had vanished before the click, the read fails, the dialog shows the FileNotFoundException text, and only OK and Copy are offered.

A test should pin down a few things. The button state should follow the file across a pause and resume, enabled once a missing file is created and disabled once it is removed. Clear should appear only after a successful read. Confirming should leave the file present with length zero, and Cancel should leave it unchanged. Clearing a file that is deleted between the two dialogs should not recreate it.

@@ -22,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class PreferencesActivity extends PreferenceActivity {
@@ -34,6 +36,9 @@
 	static String log = null;
 	File ppplog = null;
 	File usblog = null;
+	// Kept as fields so their enabled state can follow the log files on every resume.
+	Button b_log1 = null;
+	Button b_log2 = null;
 	static String wrkDir = "";
 
 	@SuppressWarnings("deprecation")
@@ -72,7 +77,7 @@
 		}
 
 		// Initialize the LOG buttons
-		Button b_log1 = (Button) findViewById(R.id.logbutton1);
+		b_log1 = (Button) findViewById(R.id.logbutton1);
 
 		b_log1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,7 +87,7 @@
 			}
 		});
 
-		Button b_log2 = (Button) findViewById(R.id.logbutton2);
+		b_log2 = (Button) findViewById(R.id.logbutton2);
 		b_log2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showLog(usblog);
@@ -92,15 +97,24 @@
 		// For example, the PPP log is read from <external storage>/pppwidget/log/ppp.log.
 		wrkDir = new File(Environment.getExternalStorageDirectory(), "pppwidget").getAbsolutePath();
 		ppplog = new File(wrkDir + "/log/ppp.log");
-		// Files are checked only here, so a log that appears while the screen is open stays
-		// unreachable until onCreate runs again.
-		if (ppplog.exists() == false) {
-			b_log1.setEnabled(false);
-		}
 		usblog = new File(wrkDir + "/log/usb_modeswitch.log");
-		if (usblog.exists() == false) {
-			b_log2.setEnabled(false);
-		}
+		// The buttons are enabled in onResume, which runs after onCreate and again every time the
+		// screen comes back to the foreground.
+	}
+
+	protected void onResume() {
+		super.onResume();
+		updateLogButtons();
+	}
+
+	/**
+	 * Enables each log button only while its log file exists. Called on every resume and after a
+	 * log has been cleared, so a log written while the screen was in the background becomes
+	 * reachable without reopening the settings.
+	 */
+	private void updateLogButtons() {
+		b_log1.setEnabled(ppplog.exists());
+		b_log2.setEnabled(usblog.exists());
 	}
 
 	protected void onStop() {
@@ -126,14 +140,16 @@
 	/**
 	 * Reads the whole file into the static log, which both the text view and the Copy button use.
 	 * log is set only after a full read. On IOException it holds the error instead, so the dialog
-	 * shows why the file could not be read.
-	 */
-	private void showLog(File logfile) {
+	 * shows why the file could not be read. The Clear button is offered only after a full read, so
+	 * an error text never leads to a file being emptied or created.
+	 */
+	private void showLog(final File logfile) {
 		// define the alert for displaying the log
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.custom_dialog, (ViewGroup) findViewById(R.id.layout_root));
 
 		StringBuilder text = new StringBuilder();
+		boolean readable = false;
 
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(logfile));
@@ -146,6 +162,7 @@
 			}
 			br.close();
 			log = new String(text);
+			readable = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			log = e.toString();
@@ -167,6 +184,14 @@
 				cm.setText(log);
 			}
 		});
+		if (readable) {
+			// Clearing dismisses this dialog like the other buttons and then asks for confirmation.
+			builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					confirmClearLog(logfile);
+				}
+			});
+		}
 		builder.setView(layout);
 		TextView text1 = (TextView) layout.findViewById(R.id.logtext);
 		text1.setText(log);
@@ -183,4 +208,49 @@
 		});
 		logDialog.show();
 	}
+
+	/**
+	 * Asks before emptying a log file, because its content cannot be recovered afterwards.
+	 */
+	private void confirmClearLog(final File logfile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage("Clear " + logfile.getName() + "?").setCancelable(true).setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				clearLog(logfile);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog confirm = builder.create();
+
+		confirm.show();
+	}
+
+	/**
+	 * Truncates the log file to zero length. The file stays in place rather than being deleted,
+	 * so a process that still has it open keeps writing to the path the log buttons read. A file
+	 * that has vanished in the meantime is not created again.
+	 */
+	private void clearLog(File logfile) {
+		if (logfile.exists() == false) {
+			Toast.makeText(this, logfile.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+			updateLogButtons();
+			return;
+		}
+
+		try {
+			FileWriter fw = new FileWriter(logfile, false);
+			fw.close();
+			Toast.makeText(this, logfile.getName() + " cleared", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		}
+
+		updateLogButtons();
+	}
 }
